The colored dot in front of each plain legend entry is always 8dp, whatever size the title is drawn at. When a user raises the system font size, the titles can become large while the dots stay tiny, so it gets hard to match an entry to its line on the graph. Make the dot keep pace with its title: about half the title's text size, but never smaller than today. Entries with small text should look as they do now. New entries and entries that get refreshed must follow the same rule, including when the text size changes between refreshes.

The dot is the only thing in a legend entry that ties a title to a colored line. Both createLegendView and bindLegendView load DashboardDrawables.legendIcon, compute smallSize as DeviceUtils.dpToPixelsInt(8, context), set square bounds from it and tint the result with item.color. Nothing in either block looks at the text beside the dot. The title's size comes from the inflated layout, probably in a unit that follows the system font setting, so the title can grow while the dot cannot.

The sizing rule also exists twice, once per method, along with the loading, mutating and tinting around it. If I taught only createLegendView about text size, an entry would appear with a large dot and shrink back to 8dp the first time its view was reused. So the feature really requires one routine that both methods go through. I'll give the class a private applyTitleAndDot that sets the title and the dot together, and let the two overrides keep only what is specific to them: inflation and setIncludeFontPadding(false) in one, the cast of the reused view in the other.

For the size itself there are two candidates. One is to multiply 8dp by the configuration's font scale. That leaves the dot untouched at a scale of one, but it assumes the layout declares its text in scaled units, and it assumes linear scaling, which newer Android versions do not apply to large text. It could also disagree with a view whose text size was fixed at inflation before the setting changed. The other is to ask the view for getTextSize(), which is the pixel size the title is actually drawn with. I prefer that, because the dot then matches what is on screen no matter how the text got its size.

Half the text size is a sensible proportion for a round marker beside a line of text, and the existing 8dp becomes a floor. With those two numbers the dot starts to grow once the text passes the equivalent of 16dp. Legend text at default settings is probably below that, so the usual appearance is preserved; I still have to check the layout's declared size to be sure. If it were larger, the dot would grow slightly even at default settings, which is consistent with the rule being asked for.

Take a screen with density 2, where 8dp converts to 16 pixels. A title drawn at 28 pixels gets a 16 pixel dot today. Under the new rule half the text is 14, the floor wins, and the dot is still 16. Now let the same title be drawn at 56 pixels. Today the dot is still 16 pixels, less than a third of the text size; with the new rule it is 28. The boundary is 32 pixels of text, where both values are 16, so there is no jump as the text crosses it.

Reused views need some care. The dot is sized at the moment an entry is filled, so bindLegendView has to read the text size again each time, not remember what creation found. Loading a fresh drawable on each pass, as happens today, suits this well: the bounds are set before setCompoundDrawablesRelative, so the text view picks up the new width when it lays out the title. I keep mutate() for the reason already written beside it, since tinting one entry must not recolor another. A missing icon still ends in a null start drawable and an entry with only its title.

One small difference comes from sharing the routine. Creation currently loads the icon with the context it is handed, while refreshing uses view.getContext(). The shared routine has only the view, so it uses the view's context in both cases. These are probably the same object; if the layout applied its own theme, creation would now agree with what refreshing already does.

Nothing changes for callers. SuperGraphWidget holds a LegendsLayout and passes it to its LegendClickListener, and neither the constructors nor the signatures of the two overrides are touched. An entry with a larger dot does become somewhat wider, so a row of legends may wrap or clip earlier at large font sizes, depending on how the parent class arranges them. That is worth a look on a narrow widget.

A test should pin down the start drawable's bounds: equal to the 8dp conversion for small text, half the text size for large text, and square in both cases. It should also enlarge the text on an existing view, call bindLegendView, and check that the dot has grown, then reduce the text and check that it returns to the floor. A last check would confirm that a changed title and color still arrive on the reused view.

@@ -1,7 +1,8 @@
 /*
  * Plain legend whose entries are single text views showing the stream title with a small colored
- * dot at the start. createLegendView inflates and fills a view for a new position, and
- * bindLegendView refreshes the title and dot color when setStreams reuses an existing view.
+ * dot at the start, which grows along with large title text. createLegendView inflates and fills a
+ * view for a new position, and bindLegendView refreshes the title, dot color and dot size when
+ * setStreams reuses an existing view.
  */
 package cc.zenbefen.dashboard.views.supergraph;
 
@@ -23,6 +24,11 @@
 
 public class LegendsLayout extends AbstractLegendsLayout {
 
+    // The dot is never smaller than this, however small the title text is.
+    private static final int MIN_DOT_SIZE_DP = 8;
+    // Size of the dot relative to the text size of the title next to it.
+    private static final float DOT_TO_TEXT_RATIO = 0.5f;
+
     public LegendsLayout(Context context) {
         super(context);
     }
@@ -34,41 +40,39 @@
     @Override
     protected View createLegendView(Context context, GraphDataStream stream, LegendItem item, int index) {
         ZenbefenMaterialTextView view = (ZenbefenMaterialTextView) LayoutInflater.from(context).inflate(DashboardLayouts.legendItem, this, false);
+        view.setIncludeFontPadding(false);
+        applyTitleAndDot(view, item);
+        return view;
+    }
+
+    @Override
+    protected void bindLegendView(View view, GraphDataStream stream, LegendItem item) {
+        // The view from createLegendView is reused, so both the title and a freshly tinted icon
+        // are applied again to follow a change of the stream's color or of the text size.
+        applyTitleAndDot((ZenbefenMaterialTextView) view, item);
+    }
+
+    // Edge length of the dot in pixels, based on the size the title is really drawn with.
+    private int dotSizeFor(ZenbefenMaterialTextView view) {
+        int minSize = DeviceUtils.dpToPixelsInt(MIN_DOT_SIZE_DP, view.getContext());
+        return Math.max(minSize, Math.round(view.getTextSize() * DOT_TO_TEXT_RATIO));
+    }
+
+    private void applyTitleAndDot(ZenbefenMaterialTextView view, LegendItem item) {
         view.setText(item.title);
-        view.setIncludeFontPadding(false);
+
+        Context context = view.getContext();
 
         Drawable drawableLeft = ContextCompat.getDrawable(context, DashboardDrawables.legendIcon);
         if (drawableLeft != null) {
             // mutate gives this view its own drawable state, so tinting one entry does not recolor
             // the icon shared by other entries.
             drawableLeft = drawableLeft.mutate();
-            // The icon is fixed at 8dp square, converted to pixels for the current screen.
-            int smallSize = DeviceUtils.dpToPixelsInt(8, context);
-            drawableLeft.setBounds(0, 0, smallSize, smallSize);
+            int dotSize = dotSizeFor(view);
+            drawableLeft.setBounds(0, 0, dotSize, dotSize);
             DrawableCompat.setTint(drawableLeft, item.color);
         }
 
         view.setCompoundDrawablesRelative(drawableLeft, null, null, null);
-        return view;
-    }
-
-    @Override
-    protected void bindLegendView(View view, GraphDataStream stream, LegendItem item) {
-        ZenbefenMaterialTextView legendTitle = (ZenbefenMaterialTextView) view;
-        // The view from createLegendView is reused, so both the title and a freshly tinted icon
-        // are applied again to follow a color change on the stream.
-        legendTitle.setText(item.title);
-
-        Context context = view.getContext();
-
-        Drawable drawableLeft = ContextCompat.getDrawable(context, DashboardDrawables.legendIcon);
-        if (drawableLeft != null) {
-            drawableLeft = drawableLeft.mutate();
-            int smallSize = DeviceUtils.dpToPixelsInt(8, context);
-            drawableLeft.setBounds(0, 0, smallSize, smallSize);
-            DrawableCompat.setTint(drawableLeft, item.color);
-        }
-
-        legendTitle.setCompoundDrawablesRelative(drawableLeft, null, null, null);
     }
 }
